A payment row is always 64dp tall, plus a pixel for the divider. When its main text is long, as a full address often is, it wraps, and the row has no room for the extra lines: the label underneath gets squeezed or cut off, and eventually the address itself. People should be able to read everything they are about to confirm.

Let the row become as tall as its texts need, with a little space above and below them. Rows whose texts fit comfortably must keep today's height. Refilling a row, including switching only its divider, must leave it at the right height.

The height of this row is decided entirely in onMeasure, which hands super.onMeasure an EXACTLY spec of 64dp, plus one pixel when needDivider is set. Nothing about the content enters into it. That is fine for a short card name over a short label, but the class comment says the value may also be an address, and nothing in the measuring allows for one that needs several lines.

The two texts sit in a vertical LinearLayout, so the failure has a particular shape. Under a forced height the upper text is measured first and takes what it wants, and the lower one gets only the remainder. The label therefore suffers first, and a still longer value then starts losing its own lines. The row never reports that it wanted more, so the parent has no way to help.

Take density 2 and a divider, and suppose the upper text wraps to 114px and the lower one needs 36px. Today the row is 128 + 1 = 129px, which leaves the label 15px of its 36. With the height taken from the content, the texts need 150px, an 8dp inset above and below adds 32px, and the divider adds one, so the row becomes 183px and both texts are whole. For a short pair, say 44px over 36px, the texts plus insets come to 112px. That is under 128px, so the row stays at 129px exactly as now.

The obvious shortcut is to pass the parent's height spec through and set a minimum height. I don't want that, because today the row ignores whatever height the parent offers, and callers probably rely on that. A bounded or exact spec from a parent could then change rows that are fine at present. Cutting the value to one line with an ellipsis would keep the height constant, but it hides part of what someone is confirming, which is the wrong trade on a checkout screen. So I keep the forced height and only change how the number is found.

To find it, onMeasure has to ask the text stack for its natural height at the real width before forcing anything. measureChildWithMargins with an UNSPECIFIED height does this, and it takes the same width spec and respects the stack's margins, so the text wraps in this first pass as it will in the final one. The result plus the insets is compared with 64dp and the larger wins. The stack is only a local in the constructor, so it has to become a field. The cost is a second measure of two small text views per pass, which is negligible for a row like this.

The inset needs some care. Without one, a row that has just outgrown 64dp would have its text touching the top edge and the divider. If it is too generous, ordinary two-line rows would start growing. At 8dp on each side the texts have 48dp before the row changes, which should comfortably hold one line at 16dp over one at 13dp. A value that wraps but still just squeezes into 64dp will now get a taller row, and I consider that part of the request. Scripts with unusually tall line heights may also grow a row slightly, which is better than crowding it.

setValues needs attention as well. It ends with invalidate only, so it relies on the text views to ask for a new layout. A TextView can skip that request when new text leaves its height unchanged, so a refill that changes nothing but the divider may keep the old height while needDivider says otherwise. Now that the height depends on everything setValues fills in, it should request a layout itself. Doing so unconditionally is simpler than comparing old and new state, and repeated requests before the next pass collapse into one.

The icon keeps its START and CENTER_VERTICAL gravity, so in a tall row it sits in the middle beside the text. PaymentCheckoutSheet holds two of these cells and builds them with just a context, so neither the constructor nor the signature of setValues should move. It still has to be checked that no parent gives a cell a fixed height in its own layout, since that would limit the room the cell receives whatever it measures.

A test should measure a cell at a fixed width with short texts and expect 64dp, and 64dp plus one pixel with the divider. It should then use a value long enough to wrap several times and expect both text views to have the height they get when measured without a limit, with the row 16dp taller than the two together. Refilling that same cell with short texts should bring it back to 64dp, and refilling with only the divider flag changed should leave a layout requested.

@@ -1,8 +1,9 @@
 /*
  * A row of the payment sheet with a 24dp icon centred at the start and two stacked texts inset
  * 71dp: the upper one at 16dp in the primary text colour, the lower one at 13dp in grey. setValues
- * fills all three and sets needDivider, which both onMeasure and onDraw read. With the divider the
- * row is one pixel taller and a line is drawn on that extra pixel.
+ * fills all three and sets needDivider, which both onMeasure and onDraw read. The row is 64dp tall
+ * and grows when the texts need more than that. With the divider the row is one pixel taller still
+ * and a line is drawn on that extra pixel.
  */
 package unnamed;
 
@@ -18,20 +19,28 @@
 
 /**
  * A row of the payment sheet: a value (the card, the address) over its label, an icon at the
- * start and an optional divider under it.
+ * start and an optional divider under it. Both texts are shown in full: a long address wraps and
+ * the row grows with it instead of cutting it off.
  */
 public class PaymentDetailCell extends FrameLayout {
+    /** Height of a row whose texts fit in it, without the divider pixel. */
+    private static final int MIN_HEIGHT_DP = 64;
+    /** Space kept above and below the texts when they are what sets the height. */
+    private static final int TEXT_INSET_DP = 8;
+
     public final TextView textView;
     public final TextView valueTextView;
     public final ImageView imageView;
     public boolean needDivider;
+    // Holds both texts; onMeasure asks it how tall they are once wrapped.
+    private final LinearLayout texts;
     private final Paint dividerPaint = new Paint();
 
     public PaymentDetailCell(Context context) {
         super(context);
         imageView = new ImageView(context);
         addView(imageView, new LayoutParams(AndroidUtilities.dp(24), AndroidUtilities.dp(24), Gravity.START | Gravity.CENTER_VERTICAL));
-        LinearLayout texts = new LinearLayout(context);
+        texts = new LinearLayout(context);
         texts.setOrientation(LinearLayout.VERTICAL);
         textView = new TextView(context);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -57,14 +66,33 @@
         // A FrameLayout skips onDraw by default, so drawing is switched on only when there is a
         // divider to paint.
         setWillNotDraw(!divider);
+        // The height depends on the texts and on the divider. A TextView may skip asking for a new
+        // layout when its own height stays the same, so a row that only gains or loses the divider
+        // has to ask for itself.
+        requestLayout();
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width spec is passed through, but the height is forced. For example, at density 2 a
-        // row with a divider is 128 + 1 = 129px tall.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(64) + (needDivider ? 1 : 0), MeasureSpec.EXACTLY));
+        // The width spec is passed through, but the height is forced, whatever the parent offers.
+        // For example, at density 2 a row with a divider is 128 + 1 = 129px tall while its texts
+        // fit, and with texts of 150px it is 150 + 2 * 16 + 1 = 183px tall.
+        int height = measureContentHeight(widthMeasureSpec) + (needDivider ? 1 : 0);
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Returns the height the row needs at the given width, without the divider pixel: that of the
+     * wrapped texts with their insets, but never less than MIN_HEIGHT_DP.
+     */
+    private int measureContentHeight(int widthMeasureSpec) {
+        // No height limit here: under a limit the lower text is only given what the upper one
+        // leaves over, and the height they really need would stay unknown.
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measureChildWithMargins(texts, widthMeasureSpec, 0, unlimited, 0);
+        int wanted = texts.getMeasuredHeight() + 2 * AndroidUtilities.dp(TEXT_INSET_DP);
+        return Math.max(AndroidUtilities.dp(MIN_HEIGHT_DP), wanted);
     }
 
     @Override
